When the encoder does not ask for defaults, the gift progress bar is written without any field still at its default. A basket at 0 is an ordinary state for a progress bar, yet basket_value then disappears from the output, and a reader cannot tell zero from never sent.

Callers should be able to choose an output that always carries all ten elements, with empty strings, zeros and explicit nulls included, whatever the encoder's setting. The choice belongs to the caller for each use. The existing shared serializer must keep writing what it writes today, and reading must not change.

Today serialize decides element by element whether to write. Each of the ten conditions has the same form: the encoder's answer from shouldEncodeElementDefault, or a comparison of the field with its default. The defaults are an empty string for id, progressBarColor and link, 0 for the four counters, and null for linkType, agreementGift and status. So the only party that can ask for a full bar is the encoder, and a caller who holds the serializer has no say.

That is awkward for this particular data. For many objects a default value means that nothing was set, but a progress bar starts at zero by nature. A basketValue of 0 or a giftCount of 0 is a real reading, and it is exactly the one that goes missing. Whoever receives the output has to know this serializer's defaults to fill the hole, and cannot distinguish a zero counter from one that the writer never knew about.

A concrete bar shows it. Take id "a", value 500, basketValue 0, absoluteValue 500, giftCount 0, an empty color, an empty link and null in the three nullable fields. With an encoder that does not ask for defaults, the present conditions let through elements 0, 1 and 3 and nothing else. The reader sees a target but no basket amount. With the new complete instance the same bar and the same encoder give all ten elements: basket_value and gift_count as 0, two empty strings, and null for elements 6, 7 and 9.

The smaller example already stands in the comment above the conditions: a bar with only id set writes one element. Through INSTANCE that remains so, as long as the encoder does not ask for defaults. Through the complete instance it becomes ten. I want the comment to state both figures, because the difference between them is the whole point of the option.

The obvious alternative is to leave the serializer alone and switch on defaults in the encoder. That works for one bar in isolation, but an encoder setting probably governs everything else written with it as well, so a caller who needs a complete bar would also inflate every other object in the same output. I prefer a choice that is tied to this one type.

Another alternative is to write the four counters always and keep dropping the rest. It would fix the zero basket, but it would change the output of the shared instance for everyone, which I do not want, and it leaves a half rule that is hard to explain. A reader who wants a fixed shape wants all of it, so the option covers every element without exceptions.

So I add a second shared instance, COMPLETE, next to INSTANCE. The two differ only in a final boolean, writeDefaults. The class has no declared constructor at present, which means that anyone may call the implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one vanishes, so I declare the public no-argument constructor explicitly and let it pass false. The constructor with the flag stays private, since two shared instances cover both cases.

The holder class elsewhere in the program returns GiftProgressBarV2DtoSerializer.INSTANCE. It keeps compiling and keeps getting an object that leaves defaults to the encoder. Nobody gets the fuller output without naming the new instance.

Initialization order deserves a look. INSTANCE is created before the static block assigns descriptor, because the descriptor is built with INSTANCE as an argument. COMPLETE is created at the same early point, but its constructor only stores a boolean and never touches descriptor, so nothing reads the field too soon. Both instances then return the same descriptor. That is right, since the option affects which values get written and not the names, the count or the order of the elements. The descriptor goes on referring to INSTANCE, and I note that in the static block so that nobody takes it for an oversight.

For the conditions themselves I could append the flag to all ten. That is ten repetitions of a three-part test, and one forgotten spot would produce a complete bar with a hole in it, the very fault this option is meant to rule out. The elements fall into just three shapes, so I move each shape into a small private method: writeString, writeInt and writeNullable. Each of them asks one shared method, writesDefaults, and serialize becomes a list of ten calls in index order. The remark about encodeCollectionSize taking the index first and the descriptor last moves along to writeInt, where that call now lives.

I keep the order of evaluation as it is. writesDefaults asks the encoder first and consults the flag second, and the comparison with the default comes last. An encoder used with INSTANCE therefore receives the same questions and the same writes in the same sequence as now. The nullable wrapper is still created only when an element is really written, because writeNullable takes the plain serializer and calls getNullable inside its condition.

The nullable three are the edge case that matters on the way back. The complete instance writes an explicit null for them, going through the same nullable serializer that is used today when the encoder asks for defaults. The decode branch for element 6 reads with a nullable wrapper and sets bit 64 even for null, so such output is acceptable input. I add a line to the comment there, since complete output now depends on that behaviour. Decoding does not look at the flag at all. A particular format may have its own rule for dropping nulls, and whether that overrides an explicit write still has to be checked for the formats in use.

A string field that holds null, as opposed to an empty string, is treated as before. It probably counts as different from "" in safeEquals, so it goes to encodeStringElement in both instances, just as it does now. I leave that alone, because it has nothing to do with default values.

A test should use an encoder that answers false to shouldEncodeElementDefault and record what it receives. For the bar with 500 and 0 above, INSTANCE must yield indices 0, 1 and 3, and COMPLETE must yield 0 to 9 in order with the zeros, empty strings and nulls in place. With an encoder that answers true, both must yield the same ten elements. A round trip through COMPLETE should bring back equal field values, and both instances should return the same descriptor object. A bar with every field set to its own value other than its default should come out from both with each value at its descriptor index, which guards against a swapped index among the ten calls.

@@ -3,8 +3,9 @@
  * descriptor built once in the static block. Element indices 0 to 9 tie together the descriptor's
  * names, childSerializers, the decode switch and the encode sequence, so all four must change in
  * step. Decoding collects field values plus a presence bit mask and hands both to the
- * GiftProgressBarDto2 constructor. Encoding leaves out any field still at its default unless the
- * encoder asks for defaults.
+ * GiftProgressBarDto2 constructor. Encoding through INSTANCE leaves out any field still at its
+ * default unless the encoder asks for defaults; encoding through COMPLETE always writes all ten
+ * elements.
  */
 package unnamed;
 
@@ -16,11 +17,33 @@
 
 public final class GiftProgressBarV2DtoSerializer implements KSerializerWithParams {
     /**
-     * Single shared instance; the static descriptor refers back to it.
+     * Shared instance for ordinary use; the static descriptor refers back to it. It leaves the
+     * choice about default values to the encoder.
      */
     public static final GiftProgressBarV2DtoSerializer INSTANCE = new GiftProgressBarV2DtoSerializer();
+    /**
+     * Shared instance that always writes all ten elements, whatever the encoder says about
+     * defaults. Use it where the reader must be able to tell a counter at 0 from one that was
+     * never sent. It decodes in the same way as INSTANCE.
+     */
+    public static final GiftProgressBarV2DtoSerializer COMPLETE = new GiftProgressBarV2DtoSerializer(true);
     @Transient
     private static final SerialDescriptor descriptor;
+    /**
+     * True when elements at their default are written even if the encoder does not ask for them.
+     */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE.
+     */
+    public GiftProgressBarV2DtoSerializer() {
+        this(false);
+    }
+
+    private GiftProgressBarV2DtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -101,6 +124,7 @@
                 case 6:
                     // Nullable elements decode through a nullable wrapper of their serializer, so
                     // an explicit null in the input is accepted and still sets the presence bit.
+                    // Output of COMPLETE depends on this, since it writes null for an unset field.
                     linkType = (String) structuredDecoder.decodeSerializableElement(descriptor, 6, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), linkType);
                     mask |= 64;
                     break;
@@ -142,53 +166,61 @@
         SerialDescriptor descriptor = this.getDescriptor();
         StructuredEncoder structuredEncoder = encoder.beginStructure(descriptor);
 
-        // Each element is written when the encoder asks for defaults or when its value differs
-        // from its default. The defaults are an empty string for id, color and link, 0 for the
-        // four counters and null for the nullable three. A bar with only id set writes one
-        // element.
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(self.id, "")) {
-            structuredEncoder.encodeStringElement(descriptor, 0, self.id);
-        }
-
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || self.value != 0) {
+        // Each element is written when the encoder asks for defaults, when this is the COMPLETE
+        // instance or when its value differs from its default. The defaults are an empty string
+        // for id, color and link, 0 for the four counters and null for the nullable three. If the
+        // encoder does not ask for defaults, a bar with only id set writes one element through
+        // INSTANCE and ten through COMPLETE.
+        this.writeString(structuredEncoder, descriptor, 0, self.id);
+        this.writeInt(structuredEncoder, descriptor, 1, self.value);
+        this.writeInt(structuredEncoder, descriptor, 2, self.basketValue);
+        this.writeInt(structuredEncoder, descriptor, 3, self.absoluteValue);
+        this.writeInt(structuredEncoder, descriptor, 4, self.giftCount);
+        this.writeString(structuredEncoder, descriptor, 5, self.progressBarColor);
+        this.writeNullable(structuredEncoder, descriptor, 6, PlainStringSerializer.INSTANCE, self.linkType);
+        this.writeNullable(structuredEncoder, descriptor, 7, BooleanSerializer.INSTANCE, self.agreementGift);
+        this.writeString(structuredEncoder, descriptor, 8, self.link);
+        this.writeNullable(structuredEncoder, descriptor, 9, PlainStringSerializer.INSTANCE, self.status);
+
+        structuredEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Tells whether an element at its default is written. The encoder is asked first, once per
+     * element.
+     */
+    private boolean writesDefaults(StructuredEncoder structuredEncoder, SerialDescriptor descriptor) {
+        return structuredEncoder.shouldEncodeElementDefault(descriptor) || this.writeDefaults;
+    }
+
+    /**
+     * Writes a string element whose default is the empty string.
+     */
+    private void writeString(StructuredEncoder structuredEncoder, SerialDescriptor descriptor, int index, String value) {
+        if (this.writesDefaults(structuredEncoder, descriptor) || !MiscUtils3.safeEquals(value, "")) {
+            structuredEncoder.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes an int element whose default is 0.
+     */
+    private void writeInt(StructuredEncoder structuredEncoder, SerialDescriptor descriptor, int index, int value) {
+        if (this.writesDefaults(structuredEncoder, descriptor) || value != 0) {
             // Int elements go through encodeCollectionSize with the index first and the descriptor
             // last, unlike the string calls.
-            structuredEncoder.encodeCollectionSize(1, self.value, descriptor);
-        }
-
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || self.basketValue != 0) {
-            structuredEncoder.encodeCollectionSize(2, self.basketValue, descriptor);
-        }
-
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || self.absoluteValue != 0) {
-            structuredEncoder.encodeCollectionSize(3, self.absoluteValue, descriptor);
-        }
-
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || self.giftCount != 0) {
-            structuredEncoder.encodeCollectionSize(4, self.giftCount, descriptor);
-        }
-
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(self.progressBarColor, "")) {
-            structuredEncoder.encodeStringElement(descriptor, 5, self.progressBarColor);
-        }
-
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || self.linkType != null) {
-            structuredEncoder.encodeSerializableElement(descriptor, 6, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), self.linkType);
-        }
-
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || self.agreementGift != null) {
-            structuredEncoder.encodeSerializableElement(descriptor, 7, BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), self.agreementGift);
-        }
-
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || !MiscUtils3.safeEquals(self.link, "")) {
-            structuredEncoder.encodeStringElement(descriptor, 8, self.link);
-        }
-
-        if (structuredEncoder.shouldEncodeElementDefault(descriptor) || self.status != null) {
-            structuredEncoder.encodeSerializableElement(descriptor, 9, BuiltinSerializersKt.getNullable(PlainStringSerializer.INSTANCE), self.status);
-        }
-
-        structuredEncoder.endStructure(descriptor);
+            structuredEncoder.encodeCollectionSize(index, value, descriptor);
+        }
+    }
+
+    /**
+     * Writes an element whose default is null. The serializer passed in is the plain one; the
+     * nullable wrapper is added here.
+     */
+    private void writeNullable(StructuredEncoder structuredEncoder, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (this.writesDefaults(structuredEncoder, descriptor) || value != null) {
+            structuredEncoder.encodeSerializableElement(descriptor, index, BuiltinSerializersKt.getNullable(serializer), value);
+        }
     }
 
     static {
@@ -205,6 +237,8 @@
         generatedDescriptor.addElement("agreement_gift", true);
         generatedDescriptor.addElement("link", true);
         generatedDescriptor.addElement("status", true);
+        // COMPLETE shares this descriptor although it refers to INSTANCE: the option decides which
+        // values are written, not the names or the order of the elements.
         descriptor = generatedDescriptor;
     }
 }
